Requests sent through the promoter socket only find out how they ended by polling. A reply sits unnoticed for up to a second, and blocking callers add another 200 ms. A request whose write fails, or whose session closes, waits the full 60 s before it is reported as a timeout. Late or unknown replies, timed-out request ids and abandoned blocking results pile up in the static maps forever. Requests should finish as soon as their outcome is known, say why they failed, and leave nothing behind in the shared state.

Today sendHandler takes a session from getSession and writes the bytes. It then sits in a loop that calls callbacks.get(requestId) once a second until a value appears or 60 s have passed. parseData is the only producer. When an action "response" arrives, it looks the requestId up in failedRequestIds. If the id is absent, the reply goes into callbacks. If it is present, the id is removed from the list and the reply is dropped. The blocking variants of dbSelect and httpRequest stack a second loop on top: checkResult polls results every 200 ms for up to 60 s.

That design leaves several things wrong. Nothing links a request to the session it went out on. If the session closes, removeSession takes it out of the pool, but the request keeps polling for the full 60 s and then reports "等待返回超时", although no reply can ever come. The same happens when the write fails. The catch block only logs. In practice a MINA write hardly ever throws; it returns a WriteFuture that fails later, and nobody looks at that future. So a write to a session that has just closed also ends in a 60 s timeout.

The bookkeeping also leaks. A timed-out id is added to failedRequestIds and is removed only if its reply turns up later. If the reply never comes, which is exactly the closed-session case, the id stays in the list forever. There is also a window in sendHandler after isTimeout is set but before failedRequestIds.add runs. A reply arriving then finds its id in neither place, goes into callbacks, and is never read. A reply carrying a requestId this process never issued also lands in callbacks for good.

checkResult has a leak of its own. sendHandler can spend up to 60 s in getSession and another 60 s waiting for the reply, but checkResult gives up after 60 s. When the callback finally runs, results.put stores an entry that nobody will ever remove.

The fix I want is to know exactly which requests are still outstanding and on which session, and to hand results over by waking the waiting thread instead of letting it poll. I am replacing failedRequestIds with pendingRequests, a synchronized map from requestId to the session id it was written on. sendHandler registers the id before the write. Every reply or failure then goes through one method, completeRequest. Under the map's lock, it stores the result in callbacks only if the id is still pending, removes the id, and calls notifyAll. parseData hands every reply to it. failRequest wraps a description in a fresh StatuscodeMap and passes it on. After the wait, sendHandler removes its own id under the same lock. Because of that, anything arriving afterwards is discarded rather than stored, and the race window disappears.

To detect a dead session, removeSession now calls failSessionRequests after taking the session out of the pool. It collects the ids pending on that session id under the lock, then fails each one with "requestId[…] 连接会话已关闭，session[…]". removeSession already runs from both sessionClosed and exceptionCaught, and it gets called twice when an exception is followed by the close. The second call finds nothing pending, so that is harmless. A failed write is caught with an IoFutureListener on the WriteFuture: if isWritten() is false, the request fails with "factoryKey[…] requestId[…] 发送失败". The catch block also fails the request the same way, so a thrown exception no longer means a minute of waiting. The listener needs requestId and factoryKey inside an anonymous class, so I declare both final. That matches how the file already passes values into its anonymous Runnable and CallbackInterface objects.

For the wait itself I use the pendingRequests monitor. The loop removes the entry from callbacks, works out the time left until the 60 s deadline, and calls pendingRequests.wait with the smaller of that and 1000 ms. One alternative would be a latch per request. That would change what callbacks holds, and callbacks is handed out to PromoterSocketClient through getCallbacks, which probably inspects or trims it. Keeping the maps and their types intact is safer. For the same reason I keep a 1 s cap on each wait: if the other class changes callbacks without notifying, the loop still notices within a second. An InterruptedException is logged and the loop carries on without resetting the start time, so the old promise that the 60 s limit still applies holds.

The lock order is pendingRequests, then callbacks, in completeRequest and in the wait loop alike. The other class probably takes only the callbacks lock and never the new map's, so no cycle arises. completeRequest runs on MINA's I/O threads, from parseData, sessionClosed and the write listener, and it holds the lock only briefly. sendHandler releases the monitor while it waits.

The blocking variants get the same treatment through a resultKeys list. dbSelect and httpRequest register their key before starting the request, so a result produced before checkResult begins to wait is still accepted. Both callbacks now go through putResult. Under the results lock, it stores and notifies only if it could remove the key from resultKeys. checkResult waits on results with a 200 ms cap, for the same reason as the 1 s cap above. When it times out it unregisters the key, so a late result is dropped instead of being stored. httpRequest keeps its try/catch around the cast. The "Never returns null" tail of checkResult stays as it is.

Some things a caller will notice. A request whose write fails or whose session closes now completes early. Its callback receives a StatuscodeMap whose description says what happened, where today it would say "等待返回超时" after a minute. Successful replies are delivered as soon as they arrive. A reply for a requestId this process is not waiting on is dropped and no longer kept in callbacks. Timeout texts, the "当前无可用连接会话" case, the 60 s limits and the requirement that the callback runs exactly once all stay. I am updating the closing comment in sendHandler and the checkResult doc to match.

Take a dbSelect whose reply arrives 300 ms after the write. Today sendHandler finds it on its next one-second check, about 1 s in, and checkResult notices the stored result on its next 200 ms tick. With the change, completeRequest wakes sendHandler at 300 ms, and putResult wakes checkResult straight after. Now take a request written on session 7 whose session closes 5 s later. Today the callback fires at about 60 s with "…等待返回超时", and the requestId stays in failedRequestIds forever. With the change, sessionClosed leads to failSessionRequests(7). The request ends at about 5 s with "requestId[…] 连接会话已关闭，session[7]", and pendingRequests no longer holds it.

Edge cases I have checked. failSessionRequests may pick up an id that a reply completes a moment later. failRequest then finds it no longer pending and does nothing, so the reply wins. A write listener that fires synchronously inside addListener runs while sendHandler holds no lock, so it cannot deadlock. A session handed out by getSession but closed before the write produces a failed WriteFuture, and the listener covers that case. A null value for StatuscodeMap cannot reach callbacks, because every producer builds or parses one and parseData replaces a null parse with an empty map.

A test should pin down the following. A response for a pending id is delivered immediately. A response for an unknown id leaves callbacks empty. Closing a session fails only the requests that were written on it. A write whose future reports not written ends with the "发送失败" description. A blocking dbSelect whose result arrives after checkResult's 60 s gives the timeout description and leaves results empty afterwards. A request that times out leaves neither pendingRequests nor callbacks holding its id, even when the reply arrives right at the deadline.

@@ -19,6 +19,8 @@
 import java.util.Map;
 
 import org.apache.mina.core.filterchain.IoFilterAdapter;
+import org.apache.mina.core.future.IoFutureListener;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.service.IoHandler;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
@@ -38,8 +40,10 @@
 	private static Map<String, StatuscodeMap> callbacks = Collections.synchronizedMap(new LinkedHashMap<String, StatuscodeMap>());
 	//发送数据并返回的执行结果集合
 	private static Map<String, StatuscodeMap> results = Collections.synchronizedMap(new LinkedHashMap<String, StatuscodeMap>());
-	//等待返回超时的requestId集合
-	private static List<String> failedRequestIds = Collections.synchronizedList(new ArrayList<String>());
+	//仍在等待执行结果的key集合
+	private static List<String> resultKeys = Collections.synchronizedList(new ArrayList<String>());
+	//已发出、仍在等待返回的requestId及其所用会话id
+	private static Map<String, Long> pendingRequests = Collections.synchronizedMap(new LinkedHashMap<String, Long>());
 	
 	@Override
 	public void sessionCreated(IoSession session) throws Exception {
@@ -188,14 +192,10 @@
 			if (sm == null) {
 				sm = new StatuscodeMap();
 			}
-			// A reply whose request already timed out is discarded, so it is not left in
-			// callbacks. Otherwise it waits there for sendHandler to poll.
-			int i = failedRequestIds.indexOf(requestId);
-			if (i == -1) {
-				callbacks.put(requestId, sm);
-			} else {
-				failedRequestIds.remove(i);
-			}
+			// Kept only while the request is still pending, so a reply that arrives after the
+			// timeout, or for an unknown requestId, is discarded rather than left in callbacks.
+			// The waiting sendHandler is woken at once.
+			completeRequest(requestId, sm);
 		}
 	}
 	
@@ -255,6 +255,47 @@
 				}
 			}
 		}
+		// No reply can arrive on a session that is gone, so its requests end now.
+		failSessionRequests(sessionId);
+	}
+	
+	/**
+	 * Hands sm to the sendHandler waiting for requestId and wakes it. Does nothing once the
+	 * request is no longer pending, so callbacks only ever holds results that are still awaited.
+	 */
+	private static void completeRequest(String requestId, StatuscodeMap sm) {
+		synchronized (pendingRequests) {
+			if (pendingRequests.remove(requestId) != null) {
+				callbacks.put(requestId, sm);
+				pendingRequests.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Ends a pending request with a result that carries only the given description.
+	 */
+	private static void failRequest(String requestId, String description) {
+		StatuscodeMap sm = new StatuscodeMap();
+		sm.setDescription(description);
+		completeRequest(requestId, sm);
+	}
+	
+	/**
+	 * Fails every request still waiting for a reply on the given session.
+	 */
+	private static void failSessionRequests(long sessionId) {
+		List<String> requestIds = new ArrayList<String>();
+		synchronized (pendingRequests) {
+			for (Map.Entry<String, Long> entry : pendingRequests.entrySet()) {
+				if (entry.getValue().longValue() == sessionId) {
+					requestIds.add(entry.getKey());
+				}
+			}
+		}
+		for (String requestId : requestIds) {
+			failRequest(requestId, "requestId[" + requestId + "] 连接会话已关闭，session[" + sessionId + "]");
+		}
 	}
 	
 	/**
@@ -279,11 +320,11 @@
 		}
 	}
 	
-	private static void sendHandler(String factoryKey, final StreamDataStruct dataStruct, final CallbackInterface callback) {
+	private static void sendHandler(final String factoryKey, final StreamDataStruct dataStruct, final CallbackInterface callback) {
 		StatuscodeMap sm = new StatuscodeMap();
 		// A fresh requestId is used per send. It is written into the caller's params, which are
 		// created if absent.
-		String requestId = StringUtil.gid16();
+		final String requestId = StringUtil.gid16();
 		MapValue params = dataStruct.getParams();
 		if (params == null) {
 			params = new MapValue();
@@ -296,53 +337,69 @@
 		//获取会话
 		SessionStruct sessionStruct = getSession();
 		if (sessionStruct != null) {
+			IoSession session = sessionStruct.getSession();
+			// Registered before the write, so a reply, a failed write or a closed session can end
+			// the wait at any moment after it.
+			pendingRequests.put(requestId, session.getId());
 			try {
 				sessionStruct.setBusy(true);
-				sessionStruct.getSession().write(byteData);
+				WriteFuture writeFuture = session.write(byteData);
+				writeFuture.addListener(new IoFutureListener<WriteFuture>() {
+					@Override
+					public void operationComplete(WriteFuture future) {
+						// A write that never reaches the socket fails the request at once instead
+						// of leaving it to the 60 s timeout.
+						if (!future.isWritten()) {
+							failRequest(requestId, "factoryKey[" + factoryKey + "] requestId[" + requestId + "] 发送失败");
+						}
+					}
+				});
 			} catch (Exception e) {
 				Logger.printStackTrace("PromoterSocketClient 发送失败，factoryKey[" + factoryKey + "]" + dataStruct, e, "remoteData");
+				failRequest(requestId, "factoryKey[" + factoryKey + "] requestId[" + requestId + "] 发送失败");
 			} finally {
 				// Busy covers only the write, not the wait for the reply, so one session can carry
 				// several outstanding requests.
 				sessionStruct.setBusy(false);
 			}
 			long date = new Date().getTime();
+			long remaining;
 			boolean isTimeout = false;
-			while (true) {
-				try {
-					// Waits up to 60 s for the reply, checking once per second. The entry is
-					// removed once read.
-					while (true) {
-						sm = callbacks.get(requestId);
-						if (sm != null) {
-							callbacks.remove(requestId);
-							break;
-						}
-						if (new Date().getTime() - date > (60 * 1000)) {
-							isTimeout = true;
-							break;
-						}
-						Thread.sleep(1000);
+			synchronized (pendingRequests) {
+				// Waits up to 60 s for the reply. completeRequest wakes this thread as soon as a
+				// reply or a failure is recorded. The 1 s bound on each wait covers changes made
+				// to callbacks elsewhere without a wake-up.
+				while (true) {
+					sm = callbacks.remove(requestId);
+					if (sm != null) {
+						break;
 					}
-				} catch (Exception e) {
-					Logger.printStackTrace(e, "remoteData");
-					// An exception retries polling without resetting the start time, so the 60 s
-					// limit still applies.
-					continue;
-				}
-				if (isTimeout) {
-					sm = new StatuscodeMap();
-					sm.setDescription("factoryKey[" + factoryKey + "] requestId[" + requestId + "] 等待返回超时");
-					// Recorded so that parseData drops the reply if it arrives late.
-					failedRequestIds.add(requestId);
-				}
-				break;
+					remaining = date + (60 * 1000) - new Date().getTime();
+					if (remaining <= 0) {
+						isTimeout = true;
+						break;
+					}
+					try {
+						pendingRequests.wait(Math.min(remaining, 1000));
+					} catch (InterruptedException e) {
+						// An interrupt keeps waiting without resetting the start time, so the
+						// 60 s limit still applies.
+						Logger.printStackTrace(e, "remoteData");
+					}
+				}
+				// Leaving the pending set under the same lock means a reply arriving from now on
+				// is discarded by completeRequest instead of being left in callbacks.
+				pendingRequests.remove(requestId);
+			}
+			if (isTimeout) {
+				sm = new StatuscodeMap();
+				sm.setDescription("factoryKey[" + factoryKey + "] requestId[" + requestId + "] 等待返回超时");
 			}
 		} else {
 			sm.setDescription("当前无可用连接会话");
 		}
-		// The callback runs exactly once, with a description set on timeout or when no session is
-		// available.
+		// The callback runs exactly once. Its description is set on timeout, on a failed write, on
+		// a closed session or when no session is available.
 		callback.todo(sm);
 	}
 	
@@ -372,10 +429,13 @@
 	public static StatuscodeMap dbSelect(String factoryKey, String db, String sql) {
 		// The blocking variant hands the result over through the results map under a fresh key.
 		final String key = StringUtil.gid16();
+		// Registered before the request starts, so a result that arrives before checkResult
+		// begins to wait is still kept.
+		resultKeys.add(key);
 		dbSelect(factoryKey, db, sql, new CallbackInterface() {
 			@Override
 			public void todo(Object... params) {
-				results.put(key, (StatuscodeMap) params[0]);
+				putResult(key, (StatuscodeMap) params[0]);
 			}
 		});
 		return checkResult(key);
@@ -395,11 +455,12 @@
 	}
 	public static StatuscodeMap httpRequest(String factoryKey, String url) {
 		final String key = StringUtil.gid16();
+		resultKeys.add(key);
 		httpRequest(factoryKey, url, new CallbackInterface() {
 			@Override
 			public void todo(Object... params) {
 				try {
-					results.put(key, (StatuscodeMap) params[0]);
+					putResult(key, (StatuscodeMap) params[0]);
 				} catch (Exception e) {
 					Logger.printStackTrace(e, "remoteData");
 				}
@@ -409,26 +470,46 @@
 	}
 	
 	/**
-	 * Polls results every 200 ms for up to 60 s. This limit runs separately from sendHandler's own
-	 * waits.
+	 * Stores the result for a blocking caller and wakes it. A key whose caller already gave up is
+	 * no longer registered, so its late result is dropped instead of staying in results.
+	 */
+	private static void putResult(String key, StatuscodeMap sm) {
+		synchronized (results) {
+			if (resultKeys.remove(key)) {
+				results.put(key, sm);
+				results.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Waits on results for up to 60 s and returns as soon as putResult stores the value. This limit
+	 * runs separately from sendHandler's own waits. On timeout the key is unregistered, so a
+	 * result arriving later is dropped.
 	 */
 	private static StatuscodeMap checkResult(String key) {
 		StatuscodeMap sm = null;
 		long date = new Date().getTime();
-		while (true) {
-			sm = results.get(key);
-			if (sm != null) {
-				results.remove(key);
-				break;
-			}
-			if (new Date().getTime() - date > (60 * 1000)) {
-				sm = new StatuscodeMap();
-				sm.setDescription("远程请求数据超时");
-				break;
-			}
-			try {
-				Thread.sleep(200);
-			} catch (Exception e) {}
+		long remaining;
+		synchronized (results) {
+			while (true) {
+				sm = results.remove(key);
+				if (sm != null) {
+					break;
+				}
+				remaining = date + (60 * 1000) - new Date().getTime();
+				if (remaining <= 0) {
+					resultKeys.remove(key);
+					sm = new StatuscodeMap();
+					sm.setDescription("远程请求数据超时");
+					break;
+				}
+				try {
+					// The 200 ms bound covers changes made to results elsewhere without a
+					// wake-up.
+					results.wait(Math.min(remaining, 200));
+				} catch (Exception e) {}
+			}
 		}
 		// Never returns null.
 		if (sm == null) {
